The product list can be narrowed by group buys, variant options and excluded products, but the request for that list's filters only knows about brands, categories and subcategories. When a list is scoped to a group buy or a variant option, the filters shown beside it describe the whole brand or category rather than the cards on screen, so users can pick filters that match nothing. The filter query should be able to carry the same narrowing as the list. Existing filter requests must keep working unchanged. The interface's description should also stop claiming that some methods still lack a path.

The interface pairs two calls on the product side. fetchProductList goes to api/v2/products with brand_ids[], category_ids[], subcategory_ids[], groupbuy_ids[], variant_option_ids[] and excluded_ids[], plus sort, limit and page. fetchProductFilters goes to api/v2/products/filters with only the first three of those lists. The filters are meant to belong to the list, as the comment above fetchProductFilters says, but they are built from a wider scope than the list whenever any of the other three lists is non-empty. That mismatch is the gap: the filter endpoint cannot learn which group buys, variant options or excluded products the visible list uses.

Take a list requested with brandIds ["b1"], groupBuyIds ["g7"] and everything else empty. Today the list request carries brand_ids[]=b1 and groupbuy_ids[]=g7, while the filter request can only carry brand_ids[]=b1, so its filters cover every product of b1, including products outside g7. With the new form the filter request can carry brand_ids[]=b1 and groupbuy_ids[]=g7 too, so both requests describe the same set of products. A call with only brandIds ["b1"] and nulls elsewhere sends brand_ids[]=b1 under both forms, since Retrofit leaves out a @Query whose value is null and sends nothing for an empty list.

I could change the existing fetchProductFilters to take six lists, but MarketService reaches this interface through ApiServices.moshiApiMarketService and probably calls the three-argument form today; changing its signature would break that caller. A @QueryMap would shorten the parameter list but would also drop the typed, named parameters the rest of the interface uses and change the signature all the same. A second Retrofit method with the same name, the same @GET path and the extra three lists keeps every present call compiling and sending exactly what it sends now, and gives the list code a way to ask for matching filters. Retrofit handles overloaded interface methods, since each Method carries its own annotations.

The query names for the new parameters have to be the ones fetchProductList already uses, groupbuy_ids[], variant_option_ids[] and excluded_ids[], so the server sees the same vocabulary on both endpoints and a caller can hand over the same lists to both calls. sort, limit and page stay off the filter call: they shape one page of cards, not the set the filters describe.

The comments need to follow. The comment over the three-argument filter method should say that it scopes only by brand, category and subcategory. The new method gets its own comment naming the extra scope and how null or empty lists behave. The comment over fetchProductList gains a sentence pointing at the filter call with the same ids. The interface Javadoc still ends by saying methods without an HTTP method annotation are refused by Retrofit until their path is known, yet every method carries @GET with a chosen path; I rewrite that closing sentence and add the filter query to the summary of what each kind of query answers.

Edge cases: a list passed with an empty element or duplicated ids is sent as given, the same as for the list call, so the two stay consistent rather than one being cleaned and the other not. Whether the server faceting should ignore a variant option when computing that option's own counts is the server's concern; the client only promises to send the same scope.

A test should build the service against a mock server and check that the six-list call with brandIds ["b1"] and groupBuyIds ["g7"] requests api/v2/products/filters with brand_ids[]=b1 and groupbuy_ids[]=g7 and no other query, that null lists produce no parameter, and that the three-list call still produces exactly the request it produces today.

@@ -20,9 +20,10 @@
  * The market's brand and product-list queries, one method for each kind of ProductQueryTask (the
  * only caller, through MarketService.apiService). A brand query answers the brand page's info, the
  * L1 path query one page of a category's sub categories (21 a page) and a product query one page
- * of product cards with its pagination. No endpoint path for these is
- * found in the tree's API interfaces or maps; those without an HTTP method annotation yet are
- * refused by Retrofit until their path is known.
+ * of product cards with its pagination. A filter query answers the filters for a product list and
+ * can be narrowed the same way that list is, by group buys, variant options and excluded products,
+ * so the filters it offers match the cards shown. No endpoint path for these is found in the tree's
+ * API interfaces or maps; each method carries a chosen one beside its family's known paths.
  */
 public interface MoshiApiMarketService {
 
@@ -52,11 +53,19 @@
     @GET("v2/shopping/groupbuys")
     Call<GroupBuysV2Result> fetchSimplePage(@Query("brand_id") String brandId, @Query("l1_path") String category, @Query("l2_path") String subcategory, @Query("limit") int limit, @Query("page") Integer page, @Query("simple_page") Integer simplePage);
 
-    // Chosen path (no layer declares one): the product list's filters, beside the list's api/v2/products.
+    // Chosen path (no layer declares one): the product list's filters, beside the list's api/v2/products. This form
+    // scopes them by brand, category and subcategory only, as a list with no other narrowing is.
     @GET("api/v2/products/filters")
     Call<ApiDataResult<ShoppingSearchResultFilterCategory>> fetchProductFilters(@Query("brand_ids[]") List<String> brandIds, @Query("category_ids[]") List<String> categoryIds, @Query("subcategory_ids[]") List<String> subcategoryIds);
 
-    // Chosen path (no layer declares one): the product list, after the family's api/v2/products/{product_id}.
+    // The same filters scoped as fetchProductList is: beside the brand, category and subcategory ids, by the group
+    // buys, variant options and excluded products of the list shown, under the list's own query names. A null or
+    // empty list sends no such parameter, as it does for the product list.
+    @GET("api/v2/products/filters")
+    Call<ApiDataResult<ShoppingSearchResultFilterCategory>> fetchProductFilters(@Query("brand_ids[]") List<String> brandIds, @Query("category_ids[]") List<String> categoryIds, @Query("subcategory_ids[]") List<String> subcategoryIds, @Query("groupbuy_ids[]") List<String> groupBuyIds, @Query("variant_option_ids[]") List<String> variantOptionIds, @Query("excluded_ids[]") List<String> excludedIds);
+
+    // Chosen path (no layer declares one): the product list, after the family's api/v2/products/{product_id}. Its
+    // filters come from fetchProductFilters given the same id lists, so both describe one set of products.
     @GET("api/v2/products")
     Call<MarketProductsInfo> fetchProductList(@Query("brand_ids[]") List<String> brandIds, @Query("category_ids[]") List<String> categoryIds, @Query("subcategory_ids[]") List<String> subcategoryIds, @Query("groupbuy_ids[]") List<String> groupBuyIds, @Query("variant_option_ids[]") List<String> variantOptionIds, @Query("excluded_ids[]") List<String> excludedIds, @Query("sort") String sort, @Query("limit") int limit, @Query("page") int page);
 }
